DrawBuffer holds its records in a fixed 800-int array. Going past that size only prints a warning. The next add then throws ArrayIndexOutOfBoundsException, and for a coloured rectangle it can leave a record half written. Rectangle and image adds never warn at all. A busy layer with many sprites, labels and panels has no safe way to exceed the limit.

The buffer should take any number of records in one batch. Nothing recorded should be lost, and records should still replay in the order they were added. When the buffer grows, a one-line notice should replace the current "reaches maximum" warning.

Every add method writes straight into `commands` at `commandCount` and then advances the count. The array is created once at 800 ints and never replaced. The only protection is the `commandCount > 790` check after addFrame and after each text branch, and all it does is print. Nothing stops the next write from landing on index 800. addRectCommand and addImage do not have even that check. So the first record that runs past the end throws instead of being stored.

Take an image added when `commandCount` is 797. addImage writes the head to 797, the code 10 to 798 and x to 799. Storing y at 800 then throws. The three slots stay written, but `commandCount` is still 797, so render never sees the fragment. The exception still propagates out of the add call into whatever is building the layer, which is probably the game loop.

addRectCommand is worse. With `commandCount` at 793 and type 0, the first seven ints go into 793 to 799 and `commandCount += 7` brings the count to 800. Writing the red component to index 800 then throws. The count now covers a rectangle record that has no colour slots. If the caller catches the exception and render runs anyway, case 1 reads the five geometry ints, sees a drawing type and calls `commands[++i]` for the colour. That read is at index 800, so render throws as well. One overflow breaks the layer in two places.

The limit is artificial. The header comment only lists per-record sizes: a frame is 3 ints, text 7 or 8, a clip 7, a coloured rectangle 10 and an image 4. Nothing in render depends on the array length. The render loop is bounded by `commandCount` alone and finds each record by stepping past the previous one. A larger array with the same records in the same slots replays exactly the same way. That is the property I rely on.

One option is to raise 800 to something larger. That only moves the cliff, and it makes each of the three layers RenderState allocates pay for the worst case all the time. Another option is to refuse or drop records once the array is full. That turns a crash into silently missing sprites and text, which is harder to notice. Growing the array on demand handles every batch size, and it costs memory only on layers that actually need it.

I also considered routing every int through a single append helper that checks bounds on each write. That would touch every store in every add method and repeat the bounds check up to ten times per record. It is enough to check once per record, before its first slot is written, against that record's full length. Then a record is either written completely or not started. That is exactly the guarantee addRectCommand lacks today.

So I add a private `ensureCapacity(int recordSize)`. It computes `commandCount + recordSize`, returns at once if that fits in `commands.length`, and otherwise doubles the length until it fits. It copies the first `commandCount` ints into the new array with `System.arraycopy`, which the CLDC profile provides, and swaps it in. Doubling keeps growth rare: a batch of a few thousand ints reallocates only two or three times. The loop form means a single record larger than double the current size still fits, although no current record comes close.

Each add method calls it before its first store. addFrame asks for 3 and addImage for 4. In addText the call goes inside each branch, 7 in the `value == -32768` branch and 8 in the other. That way the dropped case, with a non-negative marker, neither grows the array nor changes anything, as before. addRectCommand asks for 10 when `type != 2` and 7 for a clip. That matches the slot counts it writes, so the colour ints always have room before the geometry is committed.

The three `> 790` warnings go away, because their text, "reaches maximum array size", would now be false. The only message comes from the growth path itself. It prints once per reallocation in the same StringBuffer style and with the same `spriteBuffer[]` and `iBufSize` wording, giving the old length, the new length and the current count. Someone watching the console still learns that a layer is heavier than expected. The message also no longer repeats on every frame or text add past 790. The comment on addFrame that describes the warning, and the field comment calling the size fixed, both need rewording to say the array starts at 800 and doubles.

For a concrete case, take addFrame at `commandCount` 788. Today it writes 788 to 790, the count becomes 791, and the warning prints with 791 of 800. With the new code 791 fits, nothing is printed, and the count is 791 as before. Now take the image at 797. `ensureCapacity(4)` needs 801, which exceeds 800. The new length is 1600, 797 ints are copied, and the notice reports 800 to 1600 with 797 in use. The image then occupies 797 to 800, the count becomes 801, and render paints it after everything added earlier.

reset is unaffected: it still saves the font and zeroes the count. A grown array is kept rather than cut back. A layer that needed 1600 ints for one batch will probably need them again next time, and shrinking would only lead to another copy. I note that in its comment next to the existing remark that old ints stay and are overwritten.

Callers need no changes. RenderState builds its three layers with the no-argument constructor, which still calls reset on an 800-int array. `commandCount` stays public with the same meaning, and no add method changes its signature or record layout. The one difference a caller sees is that adds past 800 now succeed instead of throwing, and the console message changes wording and timing.

A test should add 300 frames, 900 ints in all, to one buffer. It should check that `commandCount` is 900 and that render calls `SpriteSheet.paint` 300 times with the frames and coordinates in insertion order. A second case should bring the count to 793 with frames and then add a coloured rectangle. The rectangle should land whole at 793 to 802, and render should fill it with the recorded colour. A third case should place a clip rectangle and an image across the 800 boundary and confirm the image is still trimmed to the clip box. A fourth should call reset after growth and confirm that refilling does not print the growth notice again.

@@ -11,30 +11,48 @@
 public class DrawBuffer {
 
     /**
-     * Fixed at 800 ints: a frame takes 3 slots, text 7 or 8, a rectangle 7 for a clip or 10 with
-     * colour, and an image 4.
+     * Starts at 800 ints and doubles whenever an add would run past the end: a frame takes 3
+     * slots, text 7 or 8, a rectangle 7 for a clip or 10 with colour, and an image 4.
      */
     private int[] commands = new int[800];
     public int commandCount;
 
     /**
+     * Makes room for a record of recordSize ints at commandCount before any of it is written, so
+     * a record is either stored whole or not at all. The array doubles until the record fits and
+     * the records already written are copied across in order, so render walks the grown array
+     * exactly as it walked the old one.
+     */
+    private void ensureCapacity(int recordSize) {
+        int needed = commandCount + recordSize;
+        if(needed <= commands.length)
+            return;
+        int newSize = commands.length * 2;
+        while(newSize < needed)
+            newSize *= 2;
+        int[] grown = new int[newSize];
+        System.arraycopy(commands, 0, grown, 0, commandCount);
+        System.out.println(new StringBuffer().append("WARNING: spriteBuffer[] grown from ").append(commands.length).append(" to ").append(newSize).append(" elements, iBufSize: ").append(commandCount).toString());
+        commands = grown;
+    }
+
+    /**
      * The frame index is the head, so it must be non-negative; bit 15 set with bit 14 clear asks
      * render to paint it against the full screen.
      */
     public void addFrame(int frame, int x, int y) {
+        ensureCapacity(3);
         commands[commandCount] = frame;
         commands[commandCount + 1] = x;
         commands[commandCount + 2] = y;
         commandCount += 3;
-        // This only prints a warning, once more than 790 of the 800 slots are used.
-        if(commandCount > 790)
-            System.out.println(new StringBuffer().append("WARNING: spriteBuffer[] reaches maximum array size! iBufSize: ").append(commandCount).append(" elements of ").append(800).append(" in use.").toString());
     }
 
     public void addText(int x, int y, int align, int vAlign, int textId, int value, int marker) {
         // Text with value -32768 (no number) and a negative marker uses the 7-int form; a negative
         // marker with any other value uses the 8-int form; a non-negative marker is dropped.
         if(value == -32768 && marker < 0) {
+            ensureCapacity(7);
             // Text ids get one added before negating, as in addImage, so render tells them from
             // frame indices, which are non-negative, and id 0 from frame 0.
             commands[commandCount] = -textId - 1;
@@ -47,10 +65,9 @@
             commands[commandCount + 5] = vAlign;
             commands[commandCount + 6] = Font.currentFont;
             commandCount += 7;
-            if(commandCount > 790)
-                System.out.println(new StringBuffer().append("WARNING: spriteBuffer[] reaches maximum array size! iBufSize: ").append(commandCount).append(" elements of ").append(800).append(" in use.").toString());
         } else
         if(marker < 0) {
+            ensureCapacity(8);
             commands[commandCount] = -textId - 1;
             commands[commandCount + 1] = 5;
             commands[commandCount + 2] = x;
@@ -60,8 +77,6 @@
             commands[commandCount + 6] = value;
             commands[commandCount + 7] = Font.currentFont;
             commandCount += 8;
-            if(commandCount > 790)
-                System.out.println(new StringBuffer().append("WARNING: spriteBuffer[] reaches maximum array size! iBufSize: ").append(commandCount).append(" elements of ").append(800).append(" in use.").toString());
         }
     }
 
@@ -70,6 +85,8 @@
      * that later image commands are trimmed to.
      */
     public void addRectCommand(int type, int x, int y, int w, int h) {
+        // room for the colour slots is made up front, so the geometry is never stored without them
+        ensureCapacity(type != 2 ? 10 : 7);
         commands[commandCount] = -1;
         commands[commandCount + 1] = 1;
         commands[commandCount + 2] = type;
@@ -92,6 +109,7 @@
      * than frame 0.
      */
     public void addImage(int x, int y, int imageIndex) {
+        ensureCapacity(4);
         imageIndex++;
         commands[commandCount] = -imageIndex;
         commands[commandCount + 1] = 10;
@@ -217,7 +235,8 @@
 
     /**
      * Saves the current font into Font.savedFont and empties the list; the old ints stay and are
-     * overwritten by later adds.
+     * overwritten by later adds. A grown array is kept, so a layer that once needed more room
+     * does not grow again on the next batch.
      */
     public void reset() {
         Font.savedFont = Font.currentFont;
